A builder that still has something to clear can end up with a pack full of build materials. Clearing always comes first, but the deposit at the start of a tick only runs when nothing carried is needed by the build. So a pack packed with materials is never emptied, and the builder goes on breaking blocks or felling whole trees with no room for the drops.

When clearing is pending and the pack is full, the builder should first hand the materials it carries to the blueprint table's stock, then clear. Nothing should be lost, and the materials stay available for placing.

Every tick the builder computes `remaining`, the materials the build still needs. It deposits into storage only when the pack is full and no carried stack is in `remaining`. Then it asks `nextClear` for a block in the way. For that block it either brings down the whole tree through `fellTree` or digs it through `ctx.breakBlock`, and in both cases it puts the drops in the pack with `ctx.carryAll`. Nothing between the deposit check and `carryAll` looks at whether the pack has room.

The gap shows when the pack is full and holds at least one build material. The deposit is skipped on purpose, because materials should stay in the pack. Clearing then goes ahead anyway. The drops of a dug block, or the logs of a whole tree, go into a pack that cannot take them. Where they end up depends on `carryAll`, and they are probably dropped or lost. This can happen because clearing is re-checked every tick and is not only an opening phase. A block can turn up in the print's way after the builder has gathered a layer's worth of materials, for example something that falls or grows into it.

The file already handles "pack full but I need to keep going" in one place. `makeRoom` walks to the table and moves every carried stack that is still in `remaining` into the table's stock, except the item it is told to keep. It returns "builder.delivering" while walking and after handing over. That is the right behaviour here too, with nothing kept back, because clearing does not place anything. So I want `makeRoom` to accept a null `keep` meaning "hand over every build material". The test becomes `(keep == null || !held.is(keep))`. That is safer than relying on what `ItemStack.is` does with a null item. Existing callers always pass a real item and behave exactly as before.

Other approaches I considered. I could widen the deposit at the start of the tick to also deposit materials. That would send materials off to general storage, where a later `gather` has to find and fetch them again, and it breaks the stated rule that materials stay with the build. I could also skip clearing while the pack is full, but then the build would stall for no good reason. The table's stock is where `gather` and `loadUp` look first, so stocking the table loses nothing. The materials come back on the same trip when placing resumes.

The check belongs at the top of the `clear != null` branch, before `fellTree` is even called. That way it covers both the tree and the single-block path, and it also runs before `fellTree` picks and remembers `ctx.state.felling`. I am putting it in a small helper that takes the already computed `remaining`, so it does not call `build.remaining` a second time. The helper returns null when the pack is not full. It also returns null when the full pack holds nothing in `remaining`. That second case is already handled by the deposit at the start of the tick, and if that deposit could do nothing, clearing proceeds as it does today.

The branch must not loop. While the builder walks to the table, the pack stays full and still holds materials, so the helper keeps returning the "builder.delivering" bubble from `makeRoom`. Once at the table, every material goes into stock. On the next tick either the pack has room, and clearing runs, or it is full of non-materials only. In that second case the existing deposit fires because `noneMatch` is now true, and if it returns null, the helper also returns null because no material is carried. So the path can only send the builder to the table once per full pack.

The layer-gathering flag `ctx.state.gatheringLayer` can be left alone. If it was true, it stays true. After clearing, gathering will see a shortfall and draw from the table's stock first, which now holds the very materials just handed over. The pack does not end up larger than before. The `LOAD` cap in `gather` and `loadUp` still applies when the stock is taken back.

Here is an example. The pack is full with eight stacks of cobblestone that the print needs plus one stack of dirt, and `nextClear` returns an oak log whose base is a tree base. Today the start-of-tick deposit is skipped because cobblestone is in `remaining`. `fellTree` walks to the base, waits `2 + logs.size() / 8` seconds and destroys every log. All drops go to `carryAll` on a full pack. With the new lines, the helper sees a full pack that holds cobblestone. It calls `makeRoom` with no item to keep, and the builder shows "builder.delivering" until it is within 2.5 of the table. There the cobblestone moves into the stock, while the dirt stays because it is not in `remaining`. On the next tick the pack has room and felling of the tree begins.

A second example: the pack is full of dirt only, and dirt is not needed. The old and new behaviour are the same. The deposit at the start of the tick runs, and the helper is never reached in a meaningful way. It would return null anyway. A third: the pack is not full. The helper returns null at once and clearing is unchanged.

Comments must stay true. The class Javadoc says clearing drops "go into the pack directly". That still holds, but it should say that materials are handed to the table first when the pack is full. The comment on the deposit check should mention that a full pack with materials is handled by the clearing branch instead. `makeRoom`'s Javadoc and its inner comment must explain the null `keep`.

A test should pin down four things. First, with a full pack holding a needed material and a pending clear step, the tick returns "builder.delivering" and does not break anything until the table is reached. Second, at the table the needed stacks move into `build.stock()` while unneeded ones stay carried. Third, on the following tick the clear step is broken. Fourth, a pack that is not full, or full without materials, clears exactly as before.

No names used by other code change. `tick` keeps its signature and its bubbles. Callers such as `BuilderWork`, which calls `BlueprintBuilding.tick(ctx)`, get the same kinds of components back. The only difference is an earlier "builder.delivering" bubble in the full-pack case, which already exists as a message.

@@ -21,7 +21,8 @@
  *
  * <p>Materials are fetched in loads of at most {@link #LOAD} items per material, from the
  * table's own stock or from storage. Clearing always comes first and its drops go into the
- * pack directly.
+ * pack directly; when the pack is full of build materials, those are handed to the table's
+ * stock before anything more is brought down, so the drops have room.
  */
 final class BlueprintBuilding {
     /**
@@ -54,7 +55,8 @@
         java.util.function.Predicate<BlockPos> reachable = p -> !ctx.unreachable(p);
         java.util.Map<net.minecraft.world.item.Item, Integer> remaining = build.remaining(ctx.level);
         // Deposit only when nothing carried is still needed by the build, so materials stay in the
-        // pack.
+        // pack. A full pack that does hold materials goes to the table's stock instead, but only
+        // while there is still something to clear.
         if (ctx.full() && ctx.carried().stream().noneMatch(s -> remaining.containsKey(s.getItem()))) {
             Component storing = ctx.deposit();
             if (storing != null) {
@@ -65,6 +67,11 @@
         // clearing first: whatever is in the way comes down before anything is placed
         BlueprintBuild.Step clear = build.nextClear(ctx.level, reachable);
         if (clear != null) {
+            // a full pack has no room for the drops: the materials go to the table first
+            Component room = roomToClear(ctx, builds, build, remaining);
+            if (room != null) {
+                return room;
+            }
             BlockState there = ctx.level.getBlockState(clear.pos());
             Component felling = fellTree(ctx, build, clear.pos(), there);
             if (felling != null) {
@@ -296,6 +303,24 @@
             loadUp(ctx, build, layer, false);
         }
         return null;
+    }
+
+    /**
+     * Clearing is left to do but the pack is full: the build materials carried are handed to
+     * the table's stock so the drops of the next block or tree have room. Null when the pack
+     * has room, or when it holds nothing the build needs; that case is left to the deposit at
+     * the start of the tick.
+     */
+    private static Component roomToClear(WorkContext ctx, BlueprintBuilds builds, BlueprintBuild build,
+                                         java.util.Map<Item, Integer> remaining) {
+        if (!ctx.full()) {
+            return null;
+        }
+        if (ctx.carried().stream().noneMatch(s -> remaining.containsKey(s.getItem()))) {
+            return null;
+        }
+        // nothing is placed while clearing, so no material is kept back
+        return makeRoom(ctx, builds, build, null);
     }
 
     /**
@@ -506,7 +531,10 @@
         return WorkContext.say("builder.build_needs", item.getDescription());
     }
 
-    /** The pack is full but short of {@code keep}: other build materials go into the table's stock. */
+    /**
+     * The pack is full but short of {@code keep}: other build materials go into the table's stock.
+     * A null {@code keep} hands over every build material carried.
+     */
     private static Component makeRoom(WorkContext ctx, BlueprintBuilds builds, BlueprintBuild build, Item keep) {
         if (!ctx.reach(build.table(), 2.5)) {
             return WorkContext.say("builder.delivering");
@@ -514,8 +542,9 @@
         java.util.Map<Item, Integer> remaining = build.remaining(ctx.level);
         // A copy is used because takeCarried changes the carried list.
         for (ItemStack held : List.copyOf(ctx.carried())) {
-            // keep what the next block needs, stock the other materials
-            if (!held.is(keep) && remaining.containsKey(held.getItem())) {
+            // keep what the next block needs, stock the other materials; with nothing to keep,
+            // every material is stocked
+            if ((keep == null || !held.is(keep)) && remaining.containsKey(held.getItem())) {
                 build.addStock(ctx.takeCarried(s -> ItemStack.isSameItemSameComponents(s, held),
                         held.getCount()));
             }
